A highlight page keeps its view and its list when the user leaves and comes back. Once a list has arrived, only a pull fetches a newer one, so someone returning after an hour still sees the old highlights. A refresh cut short by leaving the page is also forgotten.

When the user comes back, from another page or from outside the app, the list should be requested again if the latest request is five minutes old or more. Returning to a rebuilt page should also repeat a request that brought no new list. Quick returns after a successful load should cost no extra request.

The fragment inflates its view once and keeps it in rootView. On later calls onCreateView skips setup, and the only thing that can trigger a request there is getHighlightObj() returning null. That rule covers a page left before its first list arrived. After any list has arrived, the branch never runs again for that fragment, however long the user stays away.

The second gap comes from the same condition. Leaving the page runs onDestroyView, which removes the network tasks tagged with this class. If the user pulls to refresh and then leaves before the answer comes, the task is dropped, but the older list is still held. On return getHighlightObj() is not null, so nothing repeats the refresh the user asked for. The null check tells me whether a list ever arrived, not whether the latest request was answered.

So I need two facts about the latest request: when it was made and whether it brought anything. Both belong in loadHighLightData, because the first load, the retry and pull-to-refresh all ask for the list through it. Recording them there means a manual pull also restarts the five minutes, which is what I want: a user who has just refreshed should not trigger another request by stepping out and back.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The age is counted from the request, not from the arrival of the answer, so it slightly overstates how old the list is. Measuring arrival would mean reaching into the helper's callback, and a few seconds make no difference against a five minute limit.

For the answer I remember the object getHighlightObj() held just before the request. If the same object is still there when the view comes back, the request delivered nothing new, whether it was removed or failed. The comparison is by identity and the field is a plain Object, so I need nothing from the list's own type. This rests on the callback storing a new object for each answer, which is probably so but still has to be checked. If it refills the old object instead, the cost is an extra request on a return after a refresh, not a missing list. The recording has to happen before the request starts, in case an answer is ever delivered at once.

The two checks sit in different places on purpose. The unanswered check stays in onCreateView, because that is where the fragment comes back after onDestroyView has removed its tasks. The age check goes in onResume, which also runs when the app returns from the background with the view intact. Putting the unanswered check in onResume as well would be wrong: on first display the request has only just been made and is naturally unanswered, so every new page would send two.

The order of the callbacks keeps the two checks from doubling up. onCreateView runs before onResume, and any request it makes sets the time, so the age seen in onResume is then close to zero. Take a list requested at 1,000,000 ms and received, with the user returning to the page at 4,600,000 ms. Today the list is not null and nothing is sent. With the new check the age is 3,600,000 ms against a limit of 300,000 ms, so one request goes out from onResume. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is sent, as now.

For the interrupted refresh, say list A is held, the user pulls at 2,000,000 ms and leaves before an answer. On return at 2,010,000 ms the present condition sees A, finds it is not null and stays idle. The new condition sees that A is also the object remembered at the pull, so onCreateView requests the list again, and onResume finds a fresh time and stays quiet. I keep the explicit null check next to it, so a page without any list is still retried even if the remembered object is something else.

I considered clearing rootView in onDestroyView so that every return rebuilds the page. That would fetch on every return, however brief, and it would repeat the toolbar setup and the screen view report that the kept view avoids. Callers create the page from a page id alone, and that stays enough; the limit is a constant, since nothing yet calls for a different value per page.

A test should pin down one request on first display, none on a return just under five minutes after an answered load, one at exactly five minutes, and one on a quick return after an interrupted pull. Coming back from the background after the limit should also give exactly one. By hand I would check what a reload does to the scroll position, since it probably behaves just as a pull does.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight page for a page id passed in its arguments. The view is inflated once and kept
  * in rootView, so later calls to onCreateView reuse it without running setup again, but request the
- * list again if none has arrived yet. On
+ * list again if the latest request brought none. Coming back to the page, from another page or from
+ * outside the app, also requests the list again once the latest request is five minutes old. On
  * first inflation it reads the page config, sets up the toolbar, background and list, requests the
  * list from the server and reports a screen view. Pull-to-refresh repeats the same request, and
  * network tasks tagged with this class are removed when the view is destroyed.
@@ -9,6 +10,7 @@
 package com.welnetix.features.highlight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
 public class HighlightFragment extends HighlighBaseVariable {
 
+    // Age from which the list counts as outdated when the user comes back to the page.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the latest list request. It is taken from SystemClock.elapsedRealtime, so time spent
+    // asleep counts and a change of the wall clock does not.
+    private long mLastLoadTime;
+
+    // The list held when the latest request was made. While getHighlightObj still returns this same
+    // object, that request has brought no new list.
+    private Object mListBeforeLoad;
+
     public static HighlightFragment newInstance(String pageID) {
         HighlightFragment highLightScreen =new HighlightFragment();
         Bundle arg = new Bundle();
@@ -55,12 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is not cleared in onDestroyView, so returning to this fragment skips injection
-        // and setup; a list not yet received, whose load onDestroyView removed, is requested again.
+        // and setup. A load that brought no new list, for example because onDestroyView removed it,
+        // is requested again, even when an older list is still held.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_highlight, container, false);
             ButterKnife.inject(this, rootView);
             initialHighlightFragment();
-        } else if (getHighlightObj() == null) {
+        } else if (getHighlightObj() == null || isLastLoadUnanswered()) {
             loadHighLightData();
         }
         return rootView;
@@ -101,7 +115,21 @@
         setPagesResourceConfig(mPageID);
     }
 
+    private boolean isLastLoadUnanswered() {
+        // Compared by identity on purpose: an answer with equal content is still an answer.
+        return getHighlightObj() == mListBeforeLoad;
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= LIST_MAX_AGE_MS;
+    }
+
     private void loadHighLightData() {
+        // Both are recorded before the request starts, so an answer that comes at once is still
+        // seen as new. Pull-to-refresh passes here too and restarts the age of the list.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mListBeforeLoad = getHighlightObj();
+
         String url = ListManager.getListUrl(getContext(),
                 getApplayoutID(), "", "");
         // The result goes to the helper's highlight callback, and the request is tagged with this
@@ -156,6 +184,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // This runs when the user returns from another page and also when the app comes back from
+        // the background with the view intact. A load just requested in onCreateView has a fresh
+        // time, so it is not repeated here.
+        if (isListOutdated()) {
+            loadHighLightData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This removes network tasks tagged with this class, matching the tag used when the
